Two places in UnexpectedHelper let a secondary failure hide the real outcome of unmarshalling.

In `extract`, if reading fails and closing the Any's stream then also fails, the caller gets a generic RuntimeException about the close. The exception that explains the broken read is lost.

In `read`, the exception detail service context is optional diagnostic text. If that context is present but cannot be decoded, the whole read fails, and the caller never sees the `Unexpected` the server raised.

Both should keep the primary result. The close failure should stay attached to the original exception, not replace it. Undecodable detail text should be ignored, leaving the message as the repository id.

The helper has two paths where something that is not the main job can override the main job. Both are in the unmarshalling direction.

The first is in `extract`. The read is wrapped in a try that catches `Throwable`, closes the stream, and rethrows. The close sits in its own try. If it throws `java.io.IOException`, the handler throws a new `RuntimeException("Unexpected exception " + e.toString())`. On the failure path that new exception escapes in place of `t`, and `t` is then dropped completely. The comment above the block even spells this out.

The result is that a corrupt Any, such as one with the wrong id, gives a caller a message about the close rather than the `MARSHAL("wrong id: ...")` that says what is wrong. For diagnosing a bad Any, that is the worst trade.

The second is in `read`. After the wire id has been checked against `id()`, a `ReplyInputStream` carrying `ExceptionDetailMessage` gets its context data decoded as a CDR encapsulation holding one wide string. That string replaces `_id` and becomes the exception message. The decoding runs directly in `read`, with no protection. If the context data is truncated or malformed, `openEncapsulatedArray` or `read_wstring` throws. That probably means a `MARSHAL`, though a short buffer may also surface as some other runtime exception. The exception propagates out of `read`, so the caller never gets the `Unexpected` that the reply body encodes perfectly well.

The detail text is an optional diagnostic that the ORB attaches to the reply. The exception itself, its id and its `exc` member, comes from `_ins`, not from the context. Losing the real exception because its decoration is unreadable is a bug. It would matter at the remote test site, which calls `UnexpectedHelper.read(e.getInputStream())`.

For `extract`, I keep the shape of the method and change only what happens when the close fails on the failure path. Instead of throwing a new `RuntimeException`, I call `t.addSuppressed(e)` and fall through to the existing `throw t`. The caller sees the original exception, and the close failure is still there in the stack trace as a suppressed exception.

I also widen that inner catch to `java.io.IOException | RuntimeException`. A close that fails with an unchecked exception would otherwise still replace `t` in the same way. The precise rethrow of `t` keeps compiling because `t` stays effectively final. The try block still throws only unchecked exceptions, so the comment about rethrowing a `Throwable` stays true.

The success path is untouched. A failing close after a good read still throws the wrapped `RuntimeException` with the same text as today. There is no earlier exception to preserve there, and silently discarding an I/O error would be a different decision from the one this task asks for.

I considered restructuring `extract` into a single try/finally. However, a finally that closes and can throw would reintroduce the same masking unless it is guarded in exactly the way the catch block now is. So the explicit two-path structure stays, and only the failure-path handler changes.

For `read`, I move the decoding into a small private static helper, `readDetail`. It takes the `ServiceContext` and returns the decoded wide string, or null if any runtime exception escapes the construction of the `CDRInputStream`, `openEncapsulatedArray` or `read_wstring`. `read` then replaces `_id` only when that result is non-null.

I catch `RuntimeException` rather than only `org.omg.CORBA.SystemException` on purpose. A malformed encapsulation can plausibly fail with an index or size error inside the stream rather than a clean `MARSHAL`. For an optional diagnostic, any such failure should mean "no detail".

I do not close the details stream in the helper. Whether `CDRInputStream.close()` declares `IOException` still has to be checked, and a catch for a checked exception the method never throws would not compile. The current code does not close it either.

An empty but validly decoded detail string still replaces `_id`, as it does today. I only change the case where decoding fails.

The order of reads on `_ins` does not change: wire id, id check, then `exc`. The details stream is separate and never advances `_ins`. Because the `MARSHAL("wrong id: " + _id)` check happens before the detail lookup, a reply with the wrong id still fails exactly as before, even if its detail context is also broken.

Here is an example. Take a reply whose body is the correct repository id followed by `"exc"`, and whose context 14 carries only a few bytes, too short for an encapsulated wstring. Today `read` throws from `read_wstring` and the caller gets no `Unexpected`. With the change, `readDetail` returns null and `_id` stays `"IDL:org/syrimex/test/bugs/bugjac189/Unexpected:1.0"`. `read` returns `new Unexpected` with that id as the message and `exc` equal to `"exc"`.

The same reply with a well-formed context carrying `"boom"` gives `Unexpected("boom", "exc")`, both before and after the change.

Here is a second example. An Any holds data whose first string is not the expected id, and its stream's close fails with an `IOException`. Today `extract` throws `RuntimeException("Unexpected exception java.io.IOException...")`. Afterwards it throws the `MARSHAL("wrong id: ...")` from `read`, with the `IOException` as a suppressed exception.

Three comments need updating. The comment above the `extract` try describes the replacement behaviour, so it must now say that the close failure is attached to the original instead. The file header should mention that undecodable detail text is ignored. The comment in `read` about detail text replacing `_id` should say that only readable detail text does so.

A test should pin down three things. A reply with a malformed exception detail context still yields an `Unexpected` whose message is the repository id and whose `exc` is intact. A well-formed context still supplies the message. And `extract` on a bad Any rethrows the read failure rather than a close wrapper. The last one needs a stream whose close fails, which probably requires a small test double around the Any.

@@ -3,7 +3,8 @@
  * that id before reading exc back. insert and extract wrap the same layout in an Any. Its
  * TypeCode, from type(), is an exception TypeCode with one unbounded string member. When the input
  * is the ORB's reply stream carrying an exception detail service context, read uses that detail
- * text as the exception message.
+ * text as the exception message. Detail text that cannot be decoded is ignored, and the message
+ * then stays the repository id read from the stream.
  */
 package org.syrimex.test.bugs.bugjac189;
 
@@ -44,8 +45,9 @@
     {
         InputStream in = any.create_input_stream();
         Unexpected unexpected;
-        // The stream is closed on both the success and failure paths. A failing close becomes a
-        // RuntimeException, which on the failure path replaces whatever read threw.
+        // The stream is closed on both the success and failure paths. On the success path a
+        // failing close becomes a RuntimeException. On the failure path a failing close is
+        // attached to whatever read threw as a suppressed exception, so the read failure is kept.
         try
         {
             unexpected = read(in);
@@ -56,9 +58,9 @@
             {
                 in.close();
             }
-            catch (java.io.IOException e)
+            catch (java.io.IOException | RuntimeException e)
             {
-                throw new RuntimeException("Unexpected exception " + e.toString());
+                t.addSuppressed(e);
             }
             // Rethrowing a Throwable compiles here because the try block can only throw unchecked
             // exceptions.
@@ -86,8 +88,9 @@
         // The check uses the id taken from the wire, before any detail text replaces _id.
         if (!_id.equals(id()))
             throw new MARSHAL("wrong id: " + _id);
-        // On a SyriMex reply stream, detail text from the service context replaces _id and so
-        // becomes the exception message.
+        // On a SyriMex reply stream, readable detail text from the service context replaces _id
+        // and so becomes the exception message. A detail context that cannot be decoded is
+        // ignored, so it never hides the exception carried by the reply itself.
         if ( _ins instanceof org.syrimex.orb.giop.ReplyInputStream)
         {
             org.syrimex.orb.giop.ReplyInputStream reply = (org.syrimex.orb.giop.ReplyInputStream)_ins;
@@ -96,16 +99,36 @@
             // service context 14 carries the exception detail message
             if ((context = reply.getServiceContext(org.omg.IOP.ExceptionDetailMessage.value)) != null)
             {
-                // context_data is decoded as a CDR encapsulation holding a single wide string.
-                org.syrimex.orb.CDRInputStream details = new org.syrimex.orb.CDRInputStream(context.context_data);
-                details.openEncapsulatedArray();
-                _id = details.read_wstring();
+                String detail = readDetail(context);
+                if (detail != null)
+                    _id = detail;
             }
         }
         java.lang.String _exc = null;
         // exc is read after the id, matching the order used by write.
         _exc = _ins.read_string();
         return new Unexpected(_id, _exc);
+    }
+
+    /*
+     * Decodes the detail text of an exception detail service context. context_data is decoded as
+     * a CDR encapsulation holding a single wide string. Returns null when the data cannot be
+     * decoded, so that the caller keeps the id read from the wire.
+     */
+    private static String readDetail(org.omg.IOP.ServiceContext context)
+    {
+        try
+        {
+            org.syrimex.orb.CDRInputStream details = new org.syrimex.orb.CDRInputStream(context.context_data);
+            details.openEncapsulatedArray();
+            return details.read_wstring();
+        }
+        catch (RuntimeException e)
+        {
+            // The detail text is only a diagnostic; a malformed context must not replace the
+            // exception that the reply body encodes correctly.
+            return null;
+        }
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, Unexpected s)
